The leaderboard client treats any answer other than 200 as a failure. If the server moves the board or sends clients on elsewhere with a redirect, such as a permanent move or a temporary redirect to a new path, the phone shows "Connection Error." Score submissions and the list fetch both stop working, even though the server answers. The device's HTTP stack does not follow redirects on its own.

Requests should follow redirects to the page that finally answers. Relative locations must be handled, and the number of hops must be capped so a redirect loop still ends as a connection error.

Today open() builds one URL from PoppingManiaMIDlet.leaderboardUrl plus the queued query, opens it, and reads getResponseCode(). Anything but HttpConnection.HTTP_OK throws an IOException "HTTP " + code. The catch turns that into statusMessage "Connection Error.", and the finally closes the stream and the connection. On a MIDP HttpConnection nothing follows redirects for us. So a 301, 302, 303 or 307 from the leaderboard host ends the request, even though the server gave a perfectly good place to ask next.

Take a concrete case. A submission goes to a base URL whose path is /top/list with the query ?name=A&score=5. The server answers 302 with Location /v2/list. Under the present lines, code is 302 and the IOException is thrown. statusMessage becomes "Connection Error." and GameGlobals.responseCode is not touched. For a plain list fetch, lines keeps whatever it held before. Under the new lines, the first connection is closed and a second one is opened at the same scheme and host followed by /v2/list. If that answers 200, its body is read as before: trimmed into statusMessage for a submission, or split into lines for the fetch.

I want the redirect handling in its own private method, called connect(url). open() keeps only its existing job of reading and storing the body. connect opens the URL into this.http and returns the code when it is HTTP_OK. Otherwise it decides whether to move on. It throws the same IOException("HTTP " + code) for every status that is not a redirect. It also throws once the hop counter has reached MAX_REDIRECTS, which I set to 5. The counter starts at zero and the check is hops >= MAX_REDIRECTS, so five redirects are followed. A sixth redirect answer becomes an error rather than another hop. That cap is what keeps a server-side redirect loop from hanging the game. The result is still the familiar "Connection Error." through the existing catch.

The code handed back to open() is always HTTP_OK. GameGlobals.responseCode therefore still ends up 200 after a redirected request, and the screen that waits for responseCode == 200 or one of the three status strings goes on working unchanged. The stream is opened on this.http after connect returns, and that is the final hop. The finally block's close() still closes exactly one live connection and clears the query as before.

Intermediate connections need care. I must not call this class's own close() between hops, because it sets query to null. That is harmless at that point, since open() already copied the query into a local. Still, it mixes the per-request cleanup with the per-hop one. Instead I take the previous HttpConnection aside, null the field, and close it, swallowing an IOException the same way close() already does. If an exception happens mid-hop, this.http either still points at the connection that failed or is null. Either way the finally block cleans up correctly.

The Location header may be missing or blank. A redirect without a target cannot be followed, so that case also throws and ends as "Connection Error.". I trim the header value before using it, because servers sometimes leave whitespace.

Resolving the Location is the part with edge cases, and it goes in a small static resolve(base, location). An absolute location, recognised by "://" after its first character, is used as it stands. A protocol-relative one starting with "//" keeps the base's scheme. Anything else is resolved against the base with its query stripped first. That matters here: names are only space-escaped in send(), so a '/' inside the name would otherwise be mistaken for a path separator. A location starting with '?' replaces just the query. One starting with '/' keeps scheme and host and replaces the path. A bare relative name replaces the last path segment. With the base path /top/list, a Location of next gives the same host followed by /top/next. If the base has no path at all after the host, a slash is inserted before a relative name. The query of the original request is deliberately not carried over to the new location, which matches how browsers treat redirects. A server that moves the submit endpoint is expected to put name and score into its Location if it still wants them.

Which statuses count as redirects also needs deciding. Every request here is a GET, so 303 See Other needs no method change and is treated like 301, 302 and 307. I use the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT through a small isRedirect helper. Other 3xx answers, such as 300 or 304, have no single target for a plain GET and stay errors, exactly as today.

I considered simply retrying the original URL, or treating 3xx as success and reading its body. Neither gets the real leaderboard. A redirect body is usually an HTML stub, and splitting it into lines would put junk on the list screen. I also considered adding a second configured URL, but that changes a setting and still breaks at the next move. Following Location within a cap solves the actual cause with the API the file already uses.

No public name changes. statusMessage, pendingText, lines, send, open and close keep their signatures and behaviour for every direct 200 answer and every real error. The three status strings the screens compare against stay byte for byte the same. The class javadoc and the comment on open() need updating to describe the redirect rule and its limit. I also add a short comment on the http field, since it now holds the hop in progress rather than the one connection of a request.

A test should pin down a few cases. A stubbed 302 with an absolute Location followed by 200 must give "YES" in statusMessage for a submission. The same shape must fill lines for a fetch. A relative Location must resolve against the path without the original query. A chain of six redirects must end in "Connection Error.". So must a redirect without a Location header. The existing cases for a direct 200 and for an unreachable host should keep passing unchanged. This probably needs the existing connection stub to return a sequence of responses keyed by URL.

@@ -13,7 +13,9 @@
 /**
  * HTTP client of the online leaderboard at LEADERBOARD_URL. A GET of the URL with
  * "?name=...&score=..." submits a score and is answered "YES" (it made the list) or "NO"; a plain
- * GET is answered with the list, one "name score" line per entry, best first.
+ * GET is answered with the list, one "name score" line per entry, best first. A request answered
+ * with a redirect (301, 302, 303 or 307) is repeated at the Location given, up to MAX_REDIRECTS
+ * times; any other status, a redirect without Location or one too many ends in "Connection Error.".
  */
 public final class Connection {
 
@@ -30,6 +32,10 @@
 
 	private String query;
 
+	/** Redirects one request follows before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Connection of the hop in progress, null between requests. */
 	private HttpConnection http;
 
 	public Connection(GameGlobals globals) {
@@ -50,16 +56,15 @@
 		this.query = buffer.append("&score=").append(score).toString();
 	}
 
-	/** Runs the request: the queued score if any, else the list fetch. */
+	/**
+	 * Runs the request: the queued score if any, else the list fetch. Redirects are followed, so the
+	 * body read is the one of the page that finally answers HTTP_OK.
+	 */
 	public final void open() {
 		String request = this.query;
 		InputStream in = null;
 		try {
-			this.http = (HttpConnection) Connector.open(PoppingManiaMIDlet.leaderboardUrl + (request == null ? "" : request));
-			int code = this.http.getResponseCode();
-			if (code != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
-			}
+			int code = connect(PoppingManiaMIDlet.leaderboardUrl + (request == null ? "" : request));
 			in = this.http.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int b = in.read(); b != -1; b = in.read()) {
@@ -85,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Opens url into http and, while the answer is a redirect, moves on to its Location. Returns the
+	 * HTTP_OK code of the last hop; anything else, or more than MAX_REDIRECTS hops, throws.
+	 */
+	private int connect(String url) throws IOException {
+		for (int hops = 0;; hops++) {
+			this.http = (HttpConnection) Connector.open(url);
+			int code = this.http.getResponseCode();
+			if (code == HttpConnection.HTTP_OK) {
+				return code;
+			}
+			if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+				throw new IOException("HTTP " + code);
+			}
+			String location = this.http.getHeaderField("Location");
+			if (location == null || location.trim().length() == 0) {
+				throw new IOException("HTTP " + code + " without Location");
+			}
+			HttpConnection previous = this.http;
+			this.http = null;
+			try {
+				previous.close();
+			} catch (IOException ex) {
+			}
+			url = resolve(url, location.trim());
+		}
+	}
+
 	public final void close() {
 		this.query = null;
 		if (this.http != null) {
@@ -94,6 +127,11 @@
 			}
 			this.http = null;
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	private static String[] split(String body) {
@@ -114,4 +152,28 @@
 		list.copyInto(result);
 		return result;
 	}
+
+	/** Location made absolute against base, the URL that answered with it. The query of base is not kept. */
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int scheme = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		int mark = base.indexOf('?');
+		String path = mark < 0 ? base : base.substring(0, mark);
+		if (location.startsWith("?")) {
+			return path + location;
+		}
+		int hostEnd = path.indexOf('/', scheme + 3);
+		if (hostEnd < 0) {
+			return path + (location.startsWith("/") ? "" : "/") + location;
+		}
+		if (location.startsWith("/")) {
+			return path.substring(0, hostEnd) + location;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
 }
